When the server's key generation changes, the stored user token is renewed quietly in the background. The rest of the app has no way to learn that this happened. Screens or services that hold on to the old token or user id keep using stale values until they happen to read the preferences again.

The handler should let one interested party register to be told each time a renewal succeeds, and receive the renewed token data. Behaviour for everyone who does not register stays as it is today.

The interceptor does nothing when no user token is stored. Otherwise it compares the key generation in each info response with the one in `ProfilePreferences`. On a mismatch it calls `mAuthManager.renewUserToken` with the stored token. An error model makes it throw a `RuntimeException`. A response model makes it write the new key generation, token and user id back to the preferences and log "Successfully updated user token". That log line and the earlier "User token expired" line are the only trace the renewal leaves. Nothing outside the preferences learns that the token or the user id just changed. Any component that read those values earlier keeps the old ones, and it has no signal telling it to read again.

I want a small callback on the handler, fired right after the three preference writes succeed. The application builds the handler with two constructor arguments when it registers it as an info interceptor. So I keep that constructor exactly as it is and add a separate setter for an optional listener. Callers that never set one see no difference, because the listener field starts as null and the call site checks for that.

I considered making the listener a third constructor argument. That would break the existing construction in the application, or force an extra overload for something optional. I also considered having interested parts observe the preferences directly. The handler, though, is the only place that knows a renewal happened, as opposed to any other write to those preferences. So the handler is the right place to announce it.

The listener receives the `RenewUserTokenResponseModel` itself rather than separate values. That hands over the same key generation, token and user id that were just stored, and it does not tie the callback to the exact types of those getters. I declare the listener as a small nested interface beside the fields so it travels with the handler. `intercept` probably runs on whatever thread performs the info request, while the setter is likely called from application or UI code. So I make the field `volatile` and copy it into a local before the null check, so a concurrent reset to null cannot slip in between check and call.

Edge cases follow from where the call sits. It is inside the `getResponseModel() != null` branch, after the writes and after the log. So it never fires when no token is stored, when the generations match, when the error model is set (the exception is thrown first), or when neither model is set. Whatever the listener reads from the preferences is already the new state. An exception thrown by the listener propagates out of `intercept`, just as the renewal error does today. I document that the callback runs on the interceptor's thread and should stay short.

Take a stored generation of 3 and a response carrying 4, with a renewal that returns generation 4, token T2 and user id 17. Today the preferences end up holding 4, T2 and 17, and nobody else is told. With the listener set, the preferences hold the same values, and then the listener receives a model carrying 4, T2 and 17. A later response carrying 4 matches and triggers neither renewal nor callback. A test should pin down four things: exactly one callback on a successful renewal with the returned model; none on matching generations; none without a stored token; and none when the error model is set.

@@ -18,6 +18,19 @@
 
     private final AuthManager mAuthManager;
     private final ProfilePreferences mProfilePreferences;
+    private volatile OnUserTokenRenewedListener mOnUserTokenRenewedListener;
+
+    /**
+     * Notified after a renewed user token has been written to the profile preferences.
+     * Called on the thread that runs the interceptor, so implementations should return quickly.
+     */
+    public interface OnUserTokenRenewedListener {
+        /**
+         * @param renewUserTokenResponseModel the renewal result whose key generation, user token
+         *                                    and user id are now stored
+         */
+        void onUserTokenRenewed(RenewUserTokenResponseModel renewUserTokenResponseModel);
+    }
 
     public UserTokenRenewalHandler(
             AuthManager authManager,
@@ -25,6 +38,14 @@
     ) {
         mAuthManager = authManager;
         mProfilePreferences = profilePreferences;
+    }
+
+    /**
+     * Sets the listener informed about successful token renewals, or clears it when given null.
+     * Errors and unchanged key generations never reach the listener.
+     */
+    public void setOnUserTokenRenewedListener(OnUserTokenRenewedListener onUserTokenRenewedListener) {
+        mOnUserTokenRenewedListener = onUserTokenRenewedListener;
     }
 
     @Override
@@ -49,6 +70,11 @@
                 mProfilePreferences.userToken().set(renewUserTokenResult.getResponseModel().getUserToken());
                 mProfilePreferences.userId().set(renewUserTokenResult.getResponseModel().getUserId());
                 Timber.d("Successfully updated user token");
+                // Read the field once so a concurrent reset to null cannot slip between check and call.
+                OnUserTokenRenewedListener onUserTokenRenewedListener = mOnUserTokenRenewedListener;
+                if (onUserTokenRenewedListener != null) {
+                    onUserTokenRenewedListener.onUserTokenRenewed(renewUserTokenResult.getResponseModel());
+                }
             }
         }
         return quizplattformInfoResponseModel;
